The seven protection dialogs (the three payment-refused ones and the four play-time ones) are each built by hand. Every one repeats the icon lookup, the bundle keys, the realname request code and a near-identical result callback with its click events typed in again. The yuan formatting and the 16/18 age wording are also written twice. Changing any shared detail means editing every copy and hoping none is missed. Each dialog family should have one definition of its content and its callback. What players see, which click events are recorded and when the game exits must stay exactly as today.

The manager shows two families of dialogs through ActionTransfor with ViewsClassKey.KEY_PROTECTION_COMMON and ProtectionActivity. The payment family is startMinorPayAlarm, startMinorOrderAmountAlarm and startMinorPayLimitAlarm. The play-time family is startSleeptimeAlarm, startSleeptime, startNotimeAlarm and startNotime. Every one of these methods looks up a drawable id by name and fills a fresh Bundle with isPayLimit, iconRes, resultContent, descContent and btnTitle. Each then writes out an anonymous ActionTransforCallback of about a dozen lines.

Inside a family the callbacks are the same. All three payment callbacks record "165.52.0.1.2548" and then open realname management with 8500 on ACTION_FORWARD, and record "165.52.0.1.2547" on anything else. The two warnings open realname management with 8500 and then record "165.47.0.1.2538" on forward. On any other result they log a message and record "165.47.0.1.2537". The two blocking dialogs do the same with "165.48.0.1.2540" and "165.48.0.1.2539", and they also call quitApp. So there are seven copies of three callbacks, seven literal 8500s and fourteen literal click ids. Nothing guards against one copy drifting from the others.

The amount text has the same problem. startMinorOrderAmountAlarm and startMinorPayLimitAlarm each build two BigDecimals and divide by 100. Each also carries its own if/else on age >= 16, whose two branches differ only in "18" versus "16". A wording fix in one branch can easily be left out of the other.

My plan is one helper per concern, with each public method keeping its exact signature. buildContent takes the drawable name and the three texts and returns the Bundle with isPayLimit set to false, as every method does today. startMinorPayLimitAlarm then overwrites isPayLimit with true and adds cur and max. A Bundle is a key map, so doing that after the shared keys gives the same contents as before. formatYuan holds the BigDecimal division. minorAgeLimit returns 18 for an age of 16 or more and 16 otherwise, so each description becomes one concatenation. The text around the number stays character for character, including the ASCII comma in the order-amount text and the full-width comma in the monthly one.

For the callbacks I am keeping two posting helpers rather than one. The families differ in small but real ways. The payment callback records the click before opening realname management, while the time callbacks open realname management first and record the click afterwards. The time callbacks log a message on the non-forward path, and the payment ones do not. A single helper would need flags for call order and logging, which is harder to read than the copies it replaces, and merging the orders would change the sequence of side effects. postPayFailedDialog keeps the payment order. postTimeDialog keeps the time order and takes a blocking flag and the log text. The flag picks the "165.48" or "165.47" click ids and decides whether quitApp runs.

One thing has to change to make that work. startSleeptimeAlarm and startNotimeAlarm are public static, and they must stay static for outside callers. So postTimeDialog must be static, and it needs quitApp for the blocking case. quitApp is private and only calls MiGameSdk.getInstance().exit(ctx), with no instance state. Making it static is invisible outside the class. The visitor callback in refreshVisitorTime calls quitApp from an instance method, and that still compiles. buildContent, formatYuan and the posting helpers are static for the same reason. The 8500 request code becomes one named constant used by both posting helpers.

stopTimer stays inside startSleeptime and startNotime, between building the content and posting. It is the one instance call in those methods, and its place relative to the post is part of what the existing comments promise. Keeping it in the callers means the posting helper does not need to know about the timer.

I am also keeping the parameters. startSleeptimeAlarm and the others keep their final TimeLimitsModel parameter, and the payment methods keep final Activity ctx. Removing or reordering them would break callers such as the purchase router and refreshProtectionInfo.

Here is an example with startMinorPayLimitAlarm(game, 12810, 20000, 15). Today the code divides 20000 by 100 and gets "200". Since 15 is below 16, it takes the else branch and writes "您还未满16周岁，根据国家规定每月消费不能超过200元哦". It stores isPayLimit true, cur 12810 and max 20000 along with the teenager icon, "支付失败" and "返回游戏". In the new code formatYuan(20000) also gives "200" and minorAgeLimit(15) gives 16. The concatenation yields the same description, and the same five keys plus cur and max reach ProtectionActivity.

For startMinorOrderAmountAlarm(ctx, 1999, 17), both versions produce "19.99". Because 17 is at least 16, both produce "亲爱的玩家,您还未满18周岁根据国家规定每笔消费不能超过19.99元哦".

For the time family, take startNotimeAlarm with todayAllTime 90 and todayRemainTime 5. Both versions show "您今天已经玩了85分钟，根据国家相关规定，5分钟后您将无法继续游戏，请注意休息". On a non-forward result both log "游戏剩余时间倒计时[还有五分钟]" and record "165.47.0.1.2537" without exiting. startNotime with the same model still stops the timer before posting. On a non-forward result it still logs "游戏剩余时间[退出]", records "165.48.0.1.2539" and exits.

One ordering detail does change. In the amount dialogs, formatYuan now runs before the drawable lookup inside buildContent, where the lookup used to come first. Both calls are pure reads, one from resources and one arithmetic, so nothing outside can observe the swap.

The edge cases of the division do not change. BigDecimal.divide without a scale throws only when the divisor is zero or the quotient does not terminate. A divisor of 100 always terminates, and negative or zero amounts format as before: 0 gives "0" and -150 gives "-1.5". The comment that explains this moves onto formatYuan, and the method comment on startMinorOrderAmountAlarm now points there instead of repeating it.

No other file needs to change. The purchase router, the user router, ProtectionActivity and the screen tests all call the same public methods with the same arguments and get the same dialogs. The existing screen test that posts the pay-limit dialog and walks refreshProtectionInfo through each status should pass without modification.

A focused test should compare the Bundle each dialog posts, key by key, against the texts listed above. It should cover both sides of the age split for the two amount dialogs, and amounts with and without a fractional part. It should fire ACTION_FORWARD and a non-forward result at one dialog from each of the three callback kinds. That pins the click ids and their order relative to openRealnameManagement, and shows that only the blocking kind calls exit.

@@ -63,6 +63,12 @@
      * 1 min × 60 s × 1000 ms gives 60000 ms, the period passed to Timer.schedule.
      */
     private static final int UPDATE_INTERVAL_MSEC = UPDATE_INTERVAL_MIN * 60 * 1000;
+
+    /**
+     * Request code every protection dialog passes when its forward result opens realname
+     * management.
+     */
+    private static final int REALNAME_REQUEST_CODE = 8500;
 
     private static ProtectionManager mInstance = null;
     private HandlerThread mHandlerThread;
@@ -225,71 +231,22 @@
      * management with 8500, and any other result only records a click.
      */
     public void startMinorPayAlarm(final Activity ctx) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_kid");
-
-        Bundle contentBundle = new Bundle();
-        contentBundle.putBoolean("isPayLimit", false);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "支付失败");
-        contentBundle.putString("descContent", "小朋友，等你到8周岁才能消费哦");
-        contentBundle.putString("btnTitle", "返回游戏");
-
-        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2548"));
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                        } else {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2547"));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * orderAmount is in hundredths and is divided by 100 for display, so 5000 becomes "50" and
-     * 1999 becomes "19.99". Because 100 has only the factors 2 and 5, divide always gives an exact
-     * quotient and never throws. An age of 16 or more picks the under-18 text; a lower age picks
-     * the under-16 text.
+        Bundle contentBundle = buildContent("migame_icon_protect_kid", "支付失败",
+                "小朋友，等你到8周岁才能消费哦", "返回游戏");
+        postPayFailedDialog(ctx, contentBundle);
+    }
+
+    /**
+     * orderAmount is in hundredths and is shown through formatYuan, so 5000 becomes "50" and
+     * 1999 becomes "19.99". An age of 16 or more picks the under-18 text; a lower age picks the
+     * under-16 text.
      */
     public void startMinorOrderAmountAlarm(final Activity ctx, int orderAmount, int age) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_teenager");
-        BigDecimal b1 = new BigDecimal(orderAmount);
-        BigDecimal b2 = new BigDecimal(100);
-        String disPrice = b1.divide(b2).toString();
-
-        Bundle contentBundle = new Bundle();
-        contentBundle.putBoolean("isPayLimit", false);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "支付失败");
-
-        if (age >= 16) {
-            contentBundle.putString("descContent", "亲爱的玩家,您还未满18周岁根据国家规定每笔消费不能超过" + disPrice + "元哦");
-        } else {
-            contentBundle.putString("descContent", "亲爱的玩家,您还未满16周岁根据国家规定每笔消费不能超过" + disPrice + "元哦");
-        }
-        contentBundle.putString("btnTitle", "返回游戏");
-
-        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2548"));
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                        } else {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2547"));
-                        }
-                    }
-                });
+        String disPrice = formatYuan(orderAmount);
+        Bundle contentBundle = buildContent("migame_icon_protect_teenager", "支付失败",
+                "亲爱的玩家,您还未满" + minorAgeLimit(age) + "周岁根据国家规定每笔消费不能超过" + disPrice + "元哦",
+                "返回游戏");
+        postPayFailedDialog(ctx, contentBundle);
     }
 
     /**
@@ -297,42 +254,16 @@
      * true and also passes the raw accumulativePay and monthLimit as cur and max.
      */
     public void startMinorPayLimitAlarm(final Activity ctx, int accumulativePay, int monthLimit, int age) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_teenager");
         // monthLimit is the monthly cap in hundredths, shown as text and also passed raw as
         // "max" next to "cur".
-        BigDecimal b1 = new BigDecimal(monthLimit);
-        BigDecimal b2 = new BigDecimal(100);
-        String disLimits = b1.divide(b2).toString();
-
-        Bundle contentBundle = new Bundle();
+        String disLimits = formatYuan(monthLimit);
+        Bundle contentBundle = buildContent("migame_icon_protect_teenager", "支付失败",
+                "您还未满" + minorAgeLimit(age) + "周岁，根据国家规定每月消费不能超过" + disLimits + "元哦",
+                "返回游戏");
         contentBundle.putBoolean("isPayLimit", true);
         contentBundle.putInt("cur", accumulativePay);
         contentBundle.putInt("max", monthLimit);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "支付失败");
-
-        if (age >= 16) {
-            contentBundle.putString("descContent", "您还未满18周岁，根据国家规定每月消费不能超过" + disLimits + "元哦");
-        } else {
-            contentBundle.putString("descContent", "您还未满16周岁，根据国家规定每月消费不能超过" + disLimits + "元哦");
-        }
-        contentBundle.putString("btnTitle", "返回游戏");
-
-        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2548"));
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                        } else {
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.52.0.1.2547"));
-                        }
-                    }
-                });
+        postPayFailedDialog(ctx, contentBundle);
     }
 
     /**
@@ -380,150 +311,145 @@
      * bring the blocking status.
      */
     public static void startSleeptimeAlarm(Activity activity, final TimeLimitsModel model) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_alarm_sleeptime");
+        Bundle contentBundle = buildContent("migame_icon_protect_alarm_sleeptime", "夜深了，请合理安排游戏时间",
+                "每天的" + model.getRestBeginTime() + "～次日" + model.getRestEndTime() +
+                "为休息时间，根据国家相关规定，5分钟后您将无法继续游戏，请注意休息", "确定");
+        postTimeDialog(activity, contentBundle, false, "健康策略睡觉时间倒计时[还有五分钟]");
+    }
+
+    /**
+     * Blocking rest-time dialog. stopTimer runs before the dialog is posted, so no more reports or
+     * visitor ticks happen while it is open; any result other than forward exits the game through
+     * quitApp.
+     */
+    public void startSleeptime(Activity activity, final TimeLimitsModel model) {
+        Bundle contentBundle = buildContent("migame_icon_protect_sleeptime", "好好休息，才能健康成长哦",
+                "每天的" + model.getRestBeginTime() + "～次日" + model.getRestEndTime() +
+                "为休息时间，今天您将无法登录游戏，请注意休息哦", "休息一下");
+
+        stopTimer();
+
+        postTimeDialog(activity, contentBundle, true, "健康策略睡觉时间了[退出]");
+    }
+
+    /**
+     * Daily-limit warning: minutes played are todayAllTime minus todayRemainTime, so 90 and 5 give
+     * 85 minutes played and 5 left. Like startSleeptimeAlarm, it is static and leaves the timer
+     * running.
+     */
+    public static void startNotimeAlarm(Activity activity, final TimeLimitsModel model) {
+        Bundle contentBundle = buildContent("migame_icon_protect_alarm_notime", "累了吧，请合理安排游戏时间",
+                "您今天已经玩了" + (model.getTodayAllTime() - model.getTodayRemainTime())
+                + "分钟，根据国家相关规定，" + model.getTodayRemainTime() + "分钟后您将无法继续游戏，请注意休息", "确定");
+        postTimeDialog(activity, contentBundle, false, "游戏剩余时间倒计时[还有五分钟]");
+    }
+
+    /**
+     * Blocking daily-limit dialog that quotes todayAllTime. Like startSleeptime, it stops the
+     * timer first and exits the game on any result other than forward.
+     */
+    public void startNotime(Activity activity, final TimeLimitsModel model) {
+        Bundle contentBundle = buildContent("migame_icon_protect_notime", "请您休息一下，注意保护眼睛哦",
+                "您今天游戏时长已超过" + model.getTodayAllTime() +
+                "分钟，根据国家相关规定，今天您将无法登录游戏，请注意休息，明天再来哦", "休息一下");
+
+        stopTimer();
+
+        postTimeDialog(activity, contentBundle, true, "游戏剩余时间[退出]");
+    }
+
+    /**
+     * Shared exit path for the blocking dialogs and the visitor dialog. It is static so that
+     * postTimeDialog, which the static warnings also use, can reach it.
+     */
+    private static void quitApp(Activity ctx) {
+        MiGameSdk.getInstance().exit(ctx);
+    }
+
+    /**
+     * Builds the content every common protection dialog reads: the icon looked up by drawable
+     * name, the three texts, and isPayLimit set to false. The pay-limit dialog overwrites
+     * isPayLimit and adds cur and max afterwards.
+     */
+    private static Bundle buildContent(String iconName, String resultContent, String descContent,
+                                       String btnTitle) {
+        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), iconName);
 
         Bundle contentBundle = new Bundle();
         contentBundle.putBoolean("isPayLimit", false);
         contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "夜深了，请合理安排游戏时间");
-        contentBundle.putString("descContent", "每天的" + model.getRestBeginTime() + "～次日" + model.getRestEndTime() +
-                "为休息时间，根据国家相关规定，5分钟后您将无法继续游戏，请注意休息");
-        contentBundle.putString("btnTitle", "确定");
-
+        contentBundle.putString("resultContent", resultContent);
+        contentBundle.putString("descContent", descContent);
+        contentBundle.putString("btnTitle", btnTitle);
+        return contentBundle;
+    }
+
+    /**
+     * Shows an amount kept in hundredths as yuan text, so 5000 becomes "50" and 1999 becomes
+     * "19.99". Because 100 has only the factors 2 and 5, divide always gives an exact quotient
+     * and never throws.
+     */
+    private static String formatYuan(int hundredths) {
+        BigDecimal b1 = new BigDecimal(hundredths);
+        BigDecimal b2 = new BigDecimal(100);
+        return b1.divide(b2).toString();
+    }
+
+    /**
+     * Age bound quoted in the minor payment texts: 18 for an age of 16 or more, otherwise 16.
+     */
+    private static int minorAgeLimit(int age) {
+        return age >= 16 ? 18 : 16;
+    }
+
+    /**
+     * Posts a payment-refused dialog. The forward result records its click and then opens
+     * realname management; any other result only records a click.
+     */
+    private static void postPayFailedDialog(Activity ctx, Bundle contentBundle) {
+        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PROTECTION_COMMON,
+                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
+                    @Override
+                    public void onAction(Activity ctx, DataAction action) {
+                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
+                            Analytics.track(BeanFactory.createClick(
+                                    "165.52.0.1.2548"));
+                            RealnameProxy.getInstance().openRealnameManagement(ctx, REALNAME_REQUEST_CODE);
+                        } else {
+                            Analytics.track(BeanFactory.createClick(
+                                    "165.52.0.1.2547"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a play-time dialog. The forward result opens realname management and then records
+     * its click; any other result logs backLog and records a click. A blocking dialog uses the
+     * blocking click events and exits the game on any result other than forward; a warning
+     * leaves the game running.
+     */
+    private static void postTimeDialog(Activity activity, Bundle contentBundle, final boolean blocking,
+                                       final String backLog) {
         ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_PROTECTION_COMMON,
                 ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
                     @Override
                     public void onAction(Activity ctx, DataAction action) {
                         if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
                             // goto real name
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
+                            RealnameProxy.getInstance().openRealnameManagement(ctx, REALNAME_REQUEST_CODE);
                             Analytics.track(BeanFactory.createClick(
-                                    "165.47.0.1.2538"));
+                                    blocking ? "165.48.0.1.2540" : "165.47.0.1.2538"));
                         } else {
-                            Log.e("MiGameSDK", "健康策略睡觉时间倒计时[还有五分钟]");
+                            Log.e("MiGameSDK", backLog);
                             Analytics.track(BeanFactory.createClick(
-                                    "165.47.0.1.2537"));
+                                    blocking ? "165.48.0.1.2539" : "165.47.0.1.2537"));
+                            if (blocking) {
+                                quitApp(ctx);
+                            }
                         }
                     }
                 });
-    }
-
-    /**
-     * Blocking rest-time dialog. stopTimer runs before the dialog is posted, so no more reports or
-     * visitor ticks happen while it is open; any result other than forward exits the game through
-     * quitApp.
-     */
-    public void startSleeptime(Activity activity, final TimeLimitsModel model) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_sleeptime");
-
-        Bundle contentBundle = new Bundle();
-        contentBundle.putBoolean("isPayLimit", false);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "好好休息，才能健康成长哦");
-        contentBundle.putString("descContent", "每天的" + model.getRestBeginTime() + "～次日" + model.getRestEndTime() +
-                "为休息时间，今天您将无法登录游戏，请注意休息哦");
-        contentBundle.putString("btnTitle", "休息一下");
-
-        stopTimer();
-
-        ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            // goto real name
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.48.0.1.2540"));
-                        } else {
-                            Log.e("MiGameSDK", "健康策略睡觉时间了[退出]");
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.48.0.1.2539"));
-                            quitApp(ctx);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Daily-limit warning: minutes played are todayAllTime minus todayRemainTime, so 90 and 5 give
-     * 85 minutes played and 5 left. Like startSleeptimeAlarm, it is static and leaves the timer
-     * running.
-     */
-    public static void startNotimeAlarm(Activity activity, final TimeLimitsModel model) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_alarm_notime");
-
-        Bundle contentBundle = new Bundle();
-        contentBundle.putBoolean("isPayLimit", false);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "累了吧，请合理安排游戏时间");
-        contentBundle.putString("descContent", "您今天已经玩了" + (model.getTodayAllTime() - model.getTodayRemainTime())
-                + "分钟，根据国家相关规定，" + model.getTodayRemainTime() + "分钟后您将无法继续游戏，请注意休息");
-        contentBundle.putString("btnTitle", "确定");
-
-        ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            // goto real name
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.47.0.1.2538"));
-                        } else {
-                            Log.e("MiGameSDK", "游戏剩余时间倒计时[还有五分钟]");
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.47.0.1.2537"));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Blocking daily-limit dialog that quotes todayAllTime. Like startSleeptime, it stops the
-     * timer first and exits the game on any result other than forward.
-     */
-    public void startNotime(Activity activity, final TimeLimitsModel model) {
-        int resId = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(),
-                "migame_icon_protect_notime");
-        Bundle contentBundle = new Bundle();
-
-        contentBundle.putBoolean("isPayLimit", false);
-        contentBundle.putInt("iconRes", resId);
-        contentBundle.putString("resultContent", "请您休息一下，注意保护眼睛哦");
-        contentBundle.putString("descContent", "您今天游戏时长已超过" + model.getTodayAllTime() +
-                "分钟，根据国家相关规定，今天您将无法登录游戏，请注意休息，明天再来哦");
-        contentBundle.putString("btnTitle", "休息一下");
-
-        stopTimer();
-
-        ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_PROTECTION_COMMON,
-                ProtectionActivity.class, new DataAction(contentBundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity ctx, DataAction action) {
-                        if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            // goto real name
-                            RealnameProxy.getInstance().openRealnameManagement(ctx, 8500);
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.48.0.1.2540"));
-                        } else {
-                            Log.e("MiGameSDK", "游戏剩余时间[退出]");
-                            Analytics.track(BeanFactory.createClick(
-                                    "165.48.0.1.2539"));
-                            quitApp(ctx);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared exit path for the blocking dialogs and the visitor dialog.
-     */
-    private void quitApp(Activity ctx) {
-        MiGameSdk.getInstance().exit(ctx);
     }
 
     /**
